The order buttons can act on the wrong order when a row is refreshed or reused at an awkward moment. If the outbound slip, contract or after-sale answer arrives after the row shows another order, the result opens with that other order's number. An open "more" popup also survives the change with outdated actions.

Results should always belong to the order that was tapped, and the popup should close once its order or actions change. If the page has gone, or can no longer accept the after-sale chooser, a late answer should open nothing instead of risking a crash.

This view keeps one current order in mOrderListBean, and the three actions that run a request all read it when the answer arrives, while only two of them also read it at the tap to build the request. Between those two moments the view is free to receive another update. The order screen finds this view through a holder's itemView, so it sits in list rows, where binding the same view to a different order is ordinary behaviour.

The outbound slip shows the problem most plainly. checkOutbound builds its Param from mOrderListBean?.orderNo, and onSuccess then evaluates mOrderListBean?.orderNo afresh for OutboundDialog. Suppose the row holds order A100 at the tap and is bound to B200 before the answer comes back. The present lines send A100 to the server and then open the dialog for B200. The user asked about one order and is handed another, with nothing to hint at the swap.

The contract action has the same flaw in three places. Each route out of a status 1 answer, namely the download screen, the Flutter page and the native list, reads the order number from mOrderListBean at response time, while the contracts themselves come from the response. In the A100 and B200 case the download screen receives A100's downloadUrl next to an order_no extra of B200. That mixture is worse than a plainly wrong screen, because the two halves disagree.

The after-sale action is slightly different, since its request is sent with Any() and carries no order number at all. The service list is therefore not tied to an order in the request, but GoodsAfterSaleTypeDialog is constructed with the order number read in onSuccess. With the same rebinding, an after-sale application begun on A100 continues on B200, which is probably the costliest of the three mistakes.

The remedy I prefer is to read the number once, at the top of each action, into a local tappedOrderNo that the callback uses, as does the request wherever it carries an order number. The callback closes over that value, so a later update cannot reach it. With A100 at the tap and B200 at the answer, OutboundDialog now gets A100, and so do the contract extras and the after-sale dialog. When nothing is rebound the two reads agree, so the ordinary case gives the same result.

An alternative is to compare the stored order with the tapped one when the answer arrives, and drop the result if they differ. I reject that because a list refresh or a scroll would then silently swallow something the user explicitly asked for. The answer is still valid for the tapped order; only the lookup is wrong. Cancelling requests on every update is heavier still and has the same drawback.

I leave the type of tappedOrderNo to inference. It takes whatever mOrderListBean?.orderNo yields, so the same calls accept it as before. The Flutter branch keeps its non-null assertion, now on the local value, so an order without a number behaves there as it does today. That is a separate question from which order gets used, and I do not want to blur the two.

The popup needs its own treatment because it involves no request. functionTo receives only a label, so a tap has no order of its own and must rely on what the view stores. A popup opened for A100 would still offer A100's labels after the row moves to B200, and a tap would probably run against B200. Even for the same order, a refresh can remove an action that the open popup still offers.

So update has to judge whether an open popup is still true. I take the previous order number and a copy of the previous labels before functionViewList is cleared, then compare them at the end, once the new labels are known. The copy matters: holding a reference to functionViewList would compare the list with itself and always find them equal. I close the popup if either the number or the labels differ.

Closing it on every update would be simpler, but it would shut the menu under the user's finger whenever a refresh brings back identical data. Going from A100 to A100 with equal labels leaves the popup open under the new lines, while A100 to B200 closes it even if both orders have equal labels. A null order, or an order with no number, always closes it, because two missing numbers would otherwise pass for the same order.

Late answers raise a second question: whether there is still a page to show anything on. Showing a dialog against a finished activity can throw a bad window token exception, and the contract branch could open a screen after the user has left. A small isHostAlive check covers both, using isFinishing and isDestroyed. When the context is not directly an Activity it returns true, so such a host keeps its present behaviour. In onBusinessException the base handling still runs first, and only the extra notice is held back.

The after-sale dialog goes through supportFragmentManager, which brings one more state. An activity that has saved its state, for instance because the app went to the background, is neither finishing nor destroyed, yet an ordinary fragment show throws there. I check isStateSaved just before showing the chooser and skip it if that is true. The user has to tap again, which I find preferable to a crash or to a dialog that may be lost on restore. super.onSuccess stays ahead of these checks, since it probably closes the waiting dialog.

The detail screen calls update with its order data, its click listener and position 0, and that call needs no change, as the signature is untouched. dismissMorePop also clears mMorePopWindow, so later updates do not keep dismissing the same closed window. Anything outside that reads the field finds null after such a close; it is already nullable, so this should be harmless, though it is worth a quick check.

A test should hold back the outbound answer, update the view from A100 to B200, release the answer and expect A100 in the dialog; the contract and after-sale paths deserve the same. For the popup I would pin down four updates: same number with same labels stays open, while a different number, different labels and a null order each close it. Finally, an answer delivered to a finishing activity should open nothing, and a service list delivered after state has been saved should neither show the chooser nor throw.

@@ -130,6 +130,10 @@
      * 根据订单状态生成功能按钮，超过三个时其余的放入更多
      */
     fun update(orderListBean: OrderDetailData?, listener: OrderBtnClickListener, position: Int) {
+        // Remembered before the row changes hands, so an open popup can be checked against them
+        // once the new labels are known; toList copies, because the list itself is refilled.
+        val previousOrderNo = mOrderListBean?.orderNo
+        val previousFunctions = functionViewList.toList()
         // Cleared first so a reused row never keeps the labels of an earlier order; the order of
         // the adds below decides which three actions stay inline.
         functionViewList.clear()
@@ -189,6 +193,31 @@
             adapter?.replaceData(functionViewList)
             findViewById<BorderTextButton>(R.id.orderFunctionMoreButton).visibility = View.GONE
         }
+        // An open popup was built from the earlier labels, but its taps run against the order
+        // stored now, so it may only stay open while both are unchanged. An order without a number
+        // cannot be matched with the earlier one and closes it too.
+        val currentOrderNo = orderListBean?.orderNo
+        if (currentOrderNo == null || currentOrderNo != previousOrderNo || functionViewList != previousFunctions) {
+            dismissMorePop()
+        }
+    }
+
+    /**
+     * 关闭更多弹窗
+     */
+    private fun dismissMorePop() {
+        mMorePopWindow?.dissmiss()
+        // Dropped as well, so later updates do not dismiss the same popup again.
+        mMorePopWindow = null
+    }
+
+    /**
+     * 所在页面是否仍然存在，请求返回后展示弹窗或跳转前需要判断
+     */
+    private fun isHostAlive(): Boolean {
+        // A context that is not directly an Activity cannot be checked and counts as alive.
+        val activity = context as? Activity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
 
@@ -221,18 +250,24 @@
      * 下载出库单
      */
     private fun checkOutbound() {
+        // Read once at the tap: the row may be bound to another order before the answer arrives,
+        // and the dialog must still belong to the order that was tapped.
+        val tappedOrderNo = mOrderListBean?.orderNo
         // Param carries the order number and 0; the response body is not read, and success only
-        // opens OutboundDialog for the same order number.
-        OutBoundDownRequest().requestAsync(OutBoundDownRequest.Param(mOrderListBean?.orderNo, 0), object : BaseCallback<OutBoundDownResponse>() {
+        // opens OutboundDialog for the same order number, provided the page is still there.
+        OutBoundDownRequest().requestAsync(OutBoundDownRequest.Param(tappedOrderNo, 0), object : BaseCallback<OutBoundDownResponse>() {
             override fun onSuccess(response: OutBoundDownResponse?, userCore: UserCore?) {
-                OutboundDialog(context, mOrderListBean?.orderNo).show()
+                if (isHostAlive()) {
+                    OutboundDialog(context, tappedOrderNo).show()
+                }
             }
 
             override fun onBusinessException(exception: BaseCallback.Exception, response: OutBoundDownResponse?) {
                 // The base handling runs first; the extra notice dialog appears only for the
-                // OUTBOUND_NOT_EXIST code, and other business errors get only the base handling.
+                // OUTBOUND_NOT_EXIST code on a page that is still there, and other business errors
+                // get only the base handling.
                 super.onBusinessException(exception, response)
-                if (response?.code == "OUTBOUND_NOT_EXIST") {
+                if (response?.code == "OUTBOUND_NOT_EXIST" && isHostAlive()) {
                     CommonDialog.Builder(context)
                             .setMessage("该订单的出库单信息尚未维护完整，已通知销售顾问跟进。")
                             .setPositiveButton(R.string.i_know)
@@ -251,8 +286,16 @@
      * 查看合同
      */
     private fun checkContract() {
-        OrderCheckContractRequest().requestAsync(OrderCheckContractRequest.Param(mOrderListBean?.orderNo), object : BaseCallback<OrderCheckContractResponse>() {
+        // Read once at the tap, so the contracts in the answer and the order number passed on with
+        // them always belong together, even if the row shows another order by then.
+        val tappedOrderNo = mOrderListBean?.orderNo
+        OrderCheckContractRequest().requestAsync(OrderCheckContractRequest.Param(tappedOrderNo), object : BaseCallback<OrderCheckContractResponse>() {
             override fun onSuccess(response: OrderCheckContractResponse?, userCore: UserCore?) {
+                // A late answer must not bring up a toast or a contract screen after the user has
+                // left this page.
+                if (!isHostAlive()) {
+                    return
+                }
                 response?.data?.apply {
                     // contractStatus 0 shows a toast, 1 opens a contract screen, and any other
                     // value does nothing.
@@ -269,7 +312,7 @@
                         // name; zero or several contracts go to a list screen instead.
                         if (!contractList.isNullOrEmpty() && contractList!!.size == 1) {
                             ActivityUtils.startActivity(Intent(context, OrderContractDownloadActivity::class.java)
-                                    .putExtra("order_no", mOrderListBean?.orderNo)
+                                    .putExtra("order_no", tappedOrderNo)
                                     .putExtra("contract_download_url", contractList!![0].downloadUrl)
                                     .putExtra("contract_download_name", contractList!![0].contractName))
                         } else {
@@ -282,7 +325,7 @@
                                                 .pageName("orderContractListPage")
                                                 .arguments(
                                                         hashMapOf<String, Any>(
-                                                                "orderNo" to mOrderListBean?.orderNo!!,
+                                                                "orderNo" to tappedOrderNo!!,
                                                                 "contractList" to response.data?.get()!!
                                                         )
                                                 )
@@ -293,7 +336,7 @@
                                     // The list is cast to Serializable so it can travel as an
                                     // Intent extra.
                                     putExtra("contract_list_data", response.data?.contractList as Serializable?)
-                                    putExtra("order_no", mOrderListBean?.orderNo)
+                                    putExtra("order_no", tappedOrderNo)
                                 })
                             }
 
@@ -311,18 +354,27 @@
         // Taps that ClickUtil counts as a fast double click are dropped, so the request and its
         // waiting dialog do not start twice.
         if (!ClickUtil.isFastDoubleClick()) {
+            // Read once at the tap: the request itself carries no order number, so this is the only
+            // link between the answer and the order that was tapped.
+            val tappedOrderNo = mOrderListBean?.orderNo
             val afterSalesServiceRequest = AfterSalesServiceRequest()
             // Any() is passed as the request parameter; the WaitingDialog needs the view's context
             // to be an Activity.
             afterSalesServiceRequest.requestAsync(Any(), object : CallBackWithWD<AfterSalesServiceResponse>(WaitingDialog(context as Activity)) {
                 override fun onSuccess(response: AfterSalesServiceResponse?, userCore: UserCore?) {
                     super.onSuccess(response, userCore)
+                    if (!isHostAlive()) {
+                        return
+                    }
                     // A null service list means no dialog is shown.
                     response?.data?.afterSalesServiceList?.let { serviceList ->
-                        GoodsAfterSaleTypeDialog(mOrderListBean?.orderNo, serviceList).run {
-                            // The outer view's context is cast to AppCompatActivity to reach its
-                            // supportFragmentManager for the dialog.
-                            show((this@CustomOrderFunctionView.context as AppCompatActivity).supportFragmentManager, "GoodsAfterSaleTypeDialog")
+                        // The outer view's context is cast to AppCompatActivity to reach its
+                        // supportFragmentManager for the dialog.
+                        val fragmentManager = (this@CustomOrderFunctionView.context as AppCompatActivity).supportFragmentManager
+                        // Once the page has saved its state, for example in the background, showing
+                        // a dialog fragment throws; the user can tap again after returning.
+                        if (!fragmentManager.isStateSaved) {
+                            GoodsAfterSaleTypeDialog(tappedOrderNo, serviceList).show(fragmentManager, "GoodsAfterSaleTypeDialog")
                         }
                     }
                 }
